The same format codes are listed by hand in three places: the rank table, the file-extension switch and the video-type switch. The extension and the video type say the same thing twice, once as ".mp4"/".3gp" and once as MP4/Mobile. Each supported code should be classified in one place, so that a newly ranked code gets the right type and extension without edits in several switches. Results stay unchanged.

Today getFileExt and getVideoFormat are two nearly identical switches over formatCode. Both give 13, 17 and 36 a separate case group: ".3gp" in one and YouTubeVideoType.Mobile in the other. Both then list 22, 37, 38, 18, 82, 83, 84 and 85 each in its own case, and 120, with the same ".mp4" or YouTubeVideoType.MP4 repeated in every branch. Those nine codes are exactly the ranked codes in itagRanks minus the three 3GP ones. So the list of MP4 codes is written out three times, and the extension is just a restatement of the video type. If someone ranks a new code, it gets a sort position, but getVideoFormat still reports Unknown and getFileExt an empty string until both switches are also updated.

I want a single source of truth. In getVideoFormat, the only real exception is the 3GP group. Every other code that isSupport accepts is MP4, and everything else stays Unknown. The switch shrinks to a case for 13, 17 and 36 returning Mobile and a default that returns MP4 when isSupport(formatCode) holds and Unknown otherwise. getFileExt then asks getVideoFormat for the type and maps Mobile to ".3gp", MP4 to ".mp4" and anything else to "".

Just merging the repeated case labels in both switches would shorten them but still duplicate the classification and keep the MP4 code list apart from the rank table. For getFileExt I compare with == rather than switching on the type, because it only needs two checks and does not depend on how YouTubeVideoType is declared beyond the three constants already used here. I leave getQuality alone, since its labels really do differ per code.

Two examples. For code 84, the present getFileExt hits case 84 and returns ".mp4", and getVideoFormat returns MP4. Under the new lines, 84 is not in the 3GP group, isSupport(84) is true because itagRanks holds 84, so the type is MP4 and the extension ".mp4". For an unranked code such as 5, neither switch has a case today, so the results are "" and Unknown. Now isSupport(5) is false, giving Unknown and, from that, "". Code 36 gives Mobile and ".3gp" both before and after.

The doc comments on both methods still describe the behaviour exactly: 3GP codes are Mobile with ".3gp", other ranked codes are MP4 with ".mp4", and anything else is Unknown with an empty extension. Callers such as YouTubeParser, which filters by isSupport before building files, see no difference. A test should check, for every key in the rank table plus one unranked code, that getVideoFormat and getFileExt return the same values as the old switches. It should also check that 13, 17 and 36 are the only Mobile codes.

@@ -86,42 +86,12 @@
 	 */
 	@Override
 	public String getFileExt() {
-		String ext = "";
-		switch (formatCode) {
-		case 22:
-			ext = ".mp4";
-			break;
-		case 13:
-		case 17:
-		case 36:
-			ext = ".3gp";
-			break;
-		case 37:
-			ext = ".mp4";
-			break;
-		case 38:
-			ext = ".mp4";
-			break;
-		case 18:
-			ext = ".mp4";
-			break;
-		case 82:
-			ext = ".mp4";
-			break;
-		case 83:
-			ext = ".mp4";
-			break;
-		case 84:
-			ext = ".mp4";
-			break;
-		case 85:
-			ext = ".mp4";
-			break;
-		case 120:
-			ext = ".mp4";
-			break;
-		}
-		return ext;
+		YouTubeVideoType type = getVideoFormat();
+		if (type == YouTubeVideoType.Mobile)
+			return ".3gp";
+		if (type == YouTubeVideoType.MP4)
+			return ".mp4";
+		return "";
 	}
 
 	public int getFormatCode() {
@@ -180,42 +150,14 @@
 	 * Unknown.
 	 */
 	public YouTubeVideoType getVideoFormat() {
-		YouTubeVideoType type = YouTubeVideoType.Unknown;
 		switch (formatCode) {
-		case 22:
-			type = YouTubeVideoType.MP4;
-			break;
 		case 13:
 		case 17:
 		case 36:
-			type = YouTubeVideoType.Mobile;
-			break;
-		case 37:
-			type = YouTubeVideoType.MP4;
-			break;
-		case 38:
-			type = YouTubeVideoType.MP4;
-			break;
-		case 18:
-			type = YouTubeVideoType.MP4;
-			break;
-		case 82:
-			type = YouTubeVideoType.MP4;
-			break;
-		case 83:
-			type = YouTubeVideoType.MP4;
-			break;
-		case 84:
-			type = YouTubeVideoType.MP4;
-			break;
-		case 85:
-			type = YouTubeVideoType.MP4;
-			break;
-		case 120:
-			type = YouTubeVideoType.MP4;
-			break;
+			return YouTubeVideoType.Mobile;
+		default:
+			return isSupport(formatCode) ? YouTubeVideoType.MP4 : YouTubeVideoType.Unknown;
 		}
-		return type;
 	}
 
 	/**
